The exam report tests only look at the student view through 李明, who has every score. Nothing checks what 张华 sees as a student: his missing 数学 should show as 未录入, and his total should leave the blank out. No test checks that a student's sheet holds only that student's numbers. The half-points test also copies the whole exam record inline just to change a total and the score lines. I want coverage for the student with a gap, a check that other students' scores stay hidden, and one shared way to publish an exam with its own scores.

Today `exams()` does two jobs. On its first call it creates 三年二班 with 王老师, 李明 and 张华. After that it puts one record per name into `Classes.exams`. Every record has two members, a total of "170" and the same score lines: 李明 with 90 and 80, 张华 with 70 and an empty 数学. The record is a single long `Map.of` with the id, name, class id, member count, total, publisher, publish time and details.

The half-points test needs different numbers. 李明 has 90.5, the total is 170.5, and 张华 has an empty score list. Because of that, the test writes out the whole `Map.of` again. The only differences are the total and the details. If the record's shape ever changes, for example a new field the backend expects, it has to change in two places. A third test with custom scores would make a third copy.

The student side is thin. `aStudentSeesNoExamsThenOnlyHisOwnScores` logs in as 13800000002, who is 李明. It checks the row text "总成绩170分", the title "我的成绩", row 1 showing "80" and row 2 showing "170". The test name promises "only his own scores", but nothing checks that another student's number is absent from the sheet. 张华 has the interesting data: an empty 数学 and a total that must skip it. He is only ever seen through the teacher's screens. Those screens show 未录入 on his sheet and 70 as his total in the student list. Whether the student-facing row and sheet handle the blank the same way is never tested.

First I want a helper that publishes one exam with a given name, total and score lines, and fills in the rest of the record as `exams()` does now. I'll call it `exam(name, total, details...)`. It takes the details as `Object...` and wraps them with `List.of`. That way the caller can pass `score(...)` results and hand-built maps such as 张华's empty score list side by side. Generic varargs of `Map<String, Object>` would only add an unchecked warning and buy nothing, because the value is stored as a plain map entry. `exams()` keeps its signature and first-call class setup. Its loop now calls `exam(name, "170", score("李明|01", "90", "80"), score("张华|02", "70", ""))`, so every existing call gets the same record as before. The half-points test becomes `exams()` followed by one `exam("期中考试", "170.5", ...)` with the same two detail entries it builds today.

I considered letting `exams()` take a total and details too, but it takes a varargs list of names. Mixing those would make the twelve-exam call awkward. A separate single-exam helper reads better. The helper uses `c_id`, so it depends on `exams()` having been called first. I'll say that in its doc comment instead of making it create the class itself. Creating the class in two places would blur which call owns the class.

Second, I want the opposite of `shows()`. `shows` takes row `row` of the `lv_rep` list and asserts that `find` returns something for the text. The new `hides` builds the same row and asserts that `find` returns null. `shows` already relies on `find` returning null when nothing matches, since it wraps the call in `assertNotNull`, so `assertNull` is the fitting counterpart. It needs the static import of `assertNull` next to the other two.

With that I can tighten the existing 李明 test without loosening it. Row 0 of his sheet is 语文, since row 1 is 数学 with "80" and row 2 is the total. Row 0 should show his 90 and must not show 张华's 70, so I add `hides(sheet, 0, "70")` after the existing checks. Row 0 holds only the 语文 line, not the total "170", so a text search for "70" in that row should not hit his own total either.

Third comes the new test, which logs in as 13800000003, 张华. It calls `exams("期中考试")` before opening the list, so the exam exists from the start. It waits for the "期中考试" row. In 李明's test the same row shows his exam total as "总成绩170分". The comment there says a student's row shows the sum of that student's scores, so for 张华 it should be 70 plus a blank, that is "总成绩70分". On the sheet the title should be "我的成绩" as for 李明. Row 0 should show "70", row 1 "未录入" and row 2 "70". Row 0 must also not contain 李明's "90". The teacher test already pins 未录入 and 70 for 张华 on the teacher's sheet, so these values match what the app produces for the same data there.

Two examples show the difference. With `exams("期中考试")` today, 张华's record is `score("张华|02", "70", "")` inside the inline map. With the helper it is the same entry inside the same map, built by `exam` with total "170". The backend sees nothing new. For the half-points exam, the record today is the inline map with total "170.5" and details of 李明's 90.5/80 plus 张华's empty list. After the change, `exam("期中考试", "170.5", ...)` produces the same map with the same details in the same order. The student list still shows "170.5" and "" for the two rows.

One edge case is that `Map.of` accepts at most ten key-value pairs. The record has eight, so the helper stays within the limit as the inline copies did. Another is the order of details. `List.of(details)` keeps the argument order, so 李明 stays first and 张华 second. The half-points teacher test depends on that for list positions 0 and 1.

The file's header comment describes the helpers and the scenarios. It mentions only `shows()` and only 李明's student case, so it needs to name `hides()` and `exam()` and the new scenario. The comment inside `exams()` mentions "two members". That detail moves into the helper's doc comment, so I reword the loop comment to keep it true. Nothing outside this test class calls these private helpers, so there are no other callers to update.

@@ -1,15 +1,17 @@
 /*
  * Tests the exam report pages of 三年二班. exams() seeds the backend's Classes.exams, creating the
  * class with 王老师, 李明 and 张华 on its first call. reports() logs in and opens 成绩簿 from the class's 更多
- * tab, and shows() checks a row of a score sheet. A teacher pages through twelve exams, opens the
- * student list and a score sheet, and sees totals with half points and blanks. A student first
- * sees no exams, then only his own scores.
+ * tab, and shows() and hides() check a row of a score sheet. exam() publishes one exam with its own
+ * total and score lines. A teacher pages through twelve exams, opens the student list and a score
+ * sheet, and sees totals with half points and blanks. A student first sees no exams, then only his
+ * own scores, and a student with a missing score sees it as 未录入 and a total without it.
  */
 package com.norvevia;
 
 import static com.norvevia.MemberFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,19 @@
 			String[] li = user("13800000002", "李明"), zhang = user("13800000003", "张华");
 			c_id = classOf(user("13800000001", "王老师"), "三年二班", new String[] { li[0], li[1], "students" }, new String[] { zhang[0], zhang[1], "students" });
 		}
-		// Each exam is keyed and named by the given name, with two members, a total of 170 and the
-		// same two score lines.
+		// Each exam is keyed and named by the given name, with a total of 170 and the same two
+		// score lines.
 		for (String name : names)
-			Classes.exams.put(name, Map.of("_id", name, "name", name, "c_id", c_id, "members_num", "2", "total", "170", "publishedBy", Map.of("name", "王老师"),
-					"pTime", Map.of("sec", "1700000000"), "details", List.of(score("李明|01", "90", "80"), score("张华|02", "70", ""))));
+			exam(name, "170", score("李明|01", "90", "80"), score("张华|02", "70", ""));
+	}
+
+	/**
+	 * Publishes one exam of 三年二班, keyed and named by name, with two members, the given total and
+	 * the given score lines in order; exams() must have been called first so that the class exists.
+	 */
+	private void exam(String name, String total, Object... details) {
+		Classes.exams.put(name, Map.of("_id", name, "name", name, "c_id", c_id, "members_num", "2", "total", total, "publishedBy", Map.of("name", "王老师"),
+				"pTime", Map.of("sec", "1700000000"), "details", List.of(details)));
 	}
 
 	/**
@@ -68,6 +78,12 @@
 	private static void shows(ReportDetailActivity sheet, int row, String text) {
 		ListView scores = (ListView) sheet.findViewById(R.id.lv_rep);
 		assertNotNull(find(scores.getAdapter().getView(row, null, scores), text));
+	}
+
+	/** Checks that a row of a score sheet does not hold the text, for example another student's score. */
+	private static void hides(ReportDetailActivity sheet, int row, String text) {
+		ListView scores = (ListView) sheet.findViewById(R.id.lv_rep);
+		assertNull(find(scores.getAdapter().getView(row, null, scores), text));
 	}
 
 	@Test
@@ -103,8 +119,7 @@
 	public void aTeacherSeesTotalsOfHalfPointsAndNoneWhereNoScores() throws Exception {
 		exams();
 		// 李明 has 90.5 and 80, giving 170.5, and 张华 has an empty score list.
-		Classes.exams.put("期中考试", Map.of("_id", "期中考试", "name", "期中考试", "c_id", c_id, "members_num", "2", "total", "170.5", "publishedBy",
-				Map.of("name", "王老师"), "pTime", Map.of("sec", "1700000000"), "details", List.of(score("李明|01", "90.5", "80"), Map.of("index", "张华|02", "scores", List.of()))));
+		exam("期中考试", "170.5", score("李明|01", "90.5", "80"), Map.of("index", "张华|02", "scores", List.of()));
 		ReportListActivity list = reports("13800000001");
 		tap((View) await(list.getWindow().getDecorView(), "期中考试").getParent(), "期中考试");
 		StudentsReportList students = next(list, StudentsReportList.class);
@@ -135,5 +150,24 @@
 		assertEquals("我的成绩", text(sheet.getWindow().getDecorView(), R.id.tv_student));
 		shows(sheet, 1, "80");
 		shows(sheet, 2, "170");
+		// Row 0 holds 李明's 语文 of 90, not 张华's 70.
+		hides(sheet, 0, "70");
+	}
+
+	@Test
+	public void aStudentSeesHisMissingScoreAsNotEnteredAndLeftOutOfHisTotal() throws Exception {
+		exams("期中考试");
+		ReportListActivity list = reports("13800000003");
+		View row = (View) await(list.getWindow().getDecorView(), "期中考试").getParent();
+		// 张华 has 语文 70 and an empty 数学, so his own total is 70.
+		assertEquals("总成绩70分", text(row, R.id.tv_number));
+		tap(row, "期中考试");
+		ReportDetailActivity sheet = next(list, ReportDetailActivity.class);
+		assertEquals("我的成绩", text(sheet.getWindow().getDecorView(), R.id.tv_student));
+		// Row 0 holds his 语文, not 李明's 90; row 1 his missing 数学; row 2 his total.
+		shows(sheet, 0, "70");
+		hides(sheet, 0, "90");
+		shows(sheet, 1, "未录入");
+		shows(sheet, 2, "70");
 	}
 }
